When a remembered NFT series name no longer matches any category, the filter quietly selects "all". Nothing tells a screen that this happened, so it looks as if the user had picked "all". Once the options are applied, the name that failed is gone as well.

Let callers ask the filter whether the last requested name went unmatched, and which name it was. They should also be able to dismiss that information once it has been shown. An empty name, or a filter whose data has not loaded, must not count as a miss. Selection itself must stay as it is.

Two places turn the remembered name into a selection: resolveSelection and setDefaultCategoryName. Both assign the result of findCategory straight to selectedCategory, and the comments beside them say what happens when nothing matches: the result is the "all" entry at index 0. That fallback is sensible for a filter screen, because there is always something valid selected. The trouble is that it is silent. A name that found nothing and a deliberate choice of "all" leave the same selection behind.

My first thought is to derive the answer on demand by checking whether the current defaultCategoryName matches anything. That breaks down in a flow the program already has: ReceiptFilterApplier calls setDefaultCategoryName and then applyOptions. According to the class comment, applyOptions stores the selected category's name, so after a miss the remembered name becomes that of the "all" entry. Any check made afterwards would look up a perfectly good name and report no problem. The failed name has to be captured at the moment of the lookup, in a field of its own.

So I add unmatchedCategoryName, which starts empty, and a private selectByName that both places go through. It assigns selectedCategory from findCategory exactly as today, then decides whether the name was a miss. Keeping the fallback in findCategory matters, because changing its result to null would push a new case onto everyone who relies on always getting a category. For the miss itself I use the existing findCategoryByTag, which by its contract gives null when nothing matches. Comparing the selection with index 0 would not do, since a name that really belongs to "all" also lands there.

Take a filter holding "all" and one series called Cats, already marked as loaded, and call setDefaultCategoryName with "Dragons", assuming neither entry matches that text. Under the present lines the name becomes "Dragons", selectedCategory is the "all" entry, and nothing else is recorded. Under the new lines those two values are the same, but getUnmatchedCategoryName returns "Dragons" and hasUnmatchedCategoryName is true. They remain so after applyOptions has replaced the remembered name, because that method does not touch the new field. With "Cats" instead, the series is selected both before and after, and the unmatched name is empty.

An empty name needs care. The remembered name is "" on a fresh filter and again after reset, and resolveSelection can well run in that state. Nobody has asked for a series then, so telling the user that one is missing would be wrong. selectByName tests for emptiness first and records "" in that case, while findCategory still receives the empty string and picks whatever it picks today.

Loading is the other trap. SearchMarketNftFragment creates a filter from an empty list, so at that stage every real name would fail to match simply because the series have not arrived. A screen that trusted the raw field would announce a missing series during loading. The getter therefore returns the name only when isLoaded is true, and the boolean query is built on the getter so the two cannot disagree. NftFilterMapper sets the state to LOADED, which is where an answer starts to mean something. The class comment says dataState only records progress for isLoaded, and that stops being the whole story, so I correct it.

The recorded miss also has to go away at the right times. Each new lookup overwrites it, so a later name that matches clears it. reset forgets the name, so it must forget the miss too. applyCategoryName stores the name of a category that NftFilterDialog passes in, and an explicit choice supersedes whatever could not be found earlier, so it clears the field inside the existing null check. A null category still changes nothing at all.

Finally, a screen that has shown its notice needs a way to avoid repeating it when it comes back to the same filter. Without one, the only ways to clear the miss would be to reset the filter, to look up another name or to apply a category, and all of them have effects the user did not ask for. dismissUnmatchedCategoryName empties only the new field and leaves the remembered name and the selection alone. I prefer this to a getter that clears as it reads, because two callers asking the same question should get the same answer.

For existing callers nothing should differ. The signatures of the current methods are unchanged, the selection still comes from findCategory, and the remembered name is set as before. The cost is a second pass over the categories for each non-empty name, which is negligible for a list a person picks from. No screen shows the new information yet; that is for each screen to take up.

Tests should pin down a missed name on a loaded filter, including that it survives applyOptions, and the same name on an unloaded filter, where the answer is empty until the state becomes LOADED. They should also cover an empty name, a matching name after a miss, and clearing through reset, applyCategoryName and dismissal. In the miss cases I would assert that getSelectedCategory is still the "all" entry, since that fallback is the behaviour most worth protecting here.

@@ -4,7 +4,9 @@
  * a category by findCategory, which falls back to the first entry when nothing matches. reset
  * clears the name and each category, resolveSelection reselects from the name and finalizes each
  * category, and applyOptions stores the selected category's name and copies every attribute's
- * options. dataState only records loading progress, reported by isLoaded.
+ * options. A remembered name that matched no category when it was last looked up is kept apart, so
+ * that a screen can tell the fallback from a deliberate choice of "all". dataState records loading
+ * progress, reported by isLoaded, and holds back the unmatched name until the data is loaded.
  */
 package com.pelnomex.QPP.beans.filter;
 
@@ -34,6 +36,12 @@
     private List<NftCategory> categories;
     private NftCategory selectedCategory;
     private DataState dataState = DataState.NONE;
+    /**
+     * The name that the last selection by name could not find, or empty when there was none. It is
+     * kept separately because applyOptions replaces defaultCategoryName with the name of the
+     * fallback entry.
+     */
+    private String unmatchedCategoryName = "";
 
     /**
      * The "all" entry takes the multi flag and default language of the first given category, or
@@ -67,6 +75,7 @@
      * setDefaultCategoryName.
      */
     public final void reset(){
+        unmatchedCategoryName = "";
         defaultCategoryName = "";
         for(NftCategory item: categories){
             item.clear();
@@ -76,7 +85,7 @@
     //填洗条件后解析默认值
     public final void resolveSelection(){
         //从语系中找到相符的系列，没有时会返回 “全部”
-        selectedCategory = findCategory(defaultCategoryName);
+        selectByName(defaultCategoryName);
 
         //设置可选的选项标记为完成，标记后的选项会被挑选成最终的选项值
         for(NftCategory item: categories) {
@@ -167,6 +176,8 @@
     public final void applyCategoryName(NftCategory category) {
         if(category != null){
             defaultCategoryName = category.getNameDefaultValue();
+            // An explicit choice supersedes a name that could not be found earlier.
+            unmatchedCategoryName = "";
         }
     }
 
@@ -176,6 +187,38 @@
      */
     public final void setDefaultCategoryName(@NonNull String defaultCategoryName){
         this.defaultCategoryName = defaultCategoryName;
-        this.selectedCategory = findCategory(defaultCategoryName);
+        selectByName(defaultCategoryName);
+    }
+
+    /**
+     * Selects through findCategory and also notes a name that found nothing, because the index-0
+     * fallback alone looks the same as a deliberate choice of "all". An empty name asks for no
+     * category, so it never counts as unmatched.
+     */
+    private void selectByName(String name){
+        selectedCategory = findCategory(name);
+
+        boolean isUnmatched = !TextUtils.isEmpty(name) && findCategoryByTag(name) == null;
+        unmatchedCategoryName = isUnmatched ? name : "";
+    }
+
+    /**
+     * The name that the last selection by name could not find, or empty when there is none. It is
+     * always empty before the data is loaded, since a missing category means nothing until then.
+     */
+    public final String getUnmatchedCategoryName() {
+        return isLoaded() ? unmatchedCategoryName : "";
+    }
+
+    public final boolean hasUnmatchedCategoryName() {
+        return !TextUtils.isEmpty(getUnmatchedCategoryName());
+    }
+
+    /**
+     * For a screen that has already told the user about the unmatched name; the remembered name and
+     * the selected category are left as they are.
+     */
+    public final void dismissUnmatchedCategoryName() {
+        unmatchedCategoryName = "";
     }
 }
